On a multi-site deployment with no configured organization and nothing saved yet, the launch screen has to fetch the district setup before it can route anywhere. If there is no network at that moment, it shows the "network unreachable" dialog and then does nothing more. The user is left on the launch screen even after the connection comes back, and the only way out is to close and reopen the app. Once connectivity returns, the launch screen should carry on by itself and route as it would have with a network from the start.

When start() reaches the MULTI_SITE branch with deploymentConfiguration.getOrgId() equal to 0 and an empty saved-organizations collection, it calls getDistrictSetupModel(), which runs in the background. The first thing that method does is check networkCheckerService.hasNetwork(). If that is false, it calls showNoNetworkDialog() and returns. showNoNetworkDialog() runs on the UI thread and only shows the dialog from Utils.getNetworkUnreachableDialog. Nothing schedules another attempt. The comment above the check says so plainly: no routing happens and the user stays on this screen.

This matters most on a first launch, which is exactly when this branch runs. A fresh install with no saved organization, opened in airplane mode or on a weak connection, gets stuck. Turning the network back on does not help. Neither does dismissing the dialog, because nothing in this activity reacts to either. The only route forward is to leave the app and start it again.

What I want is for the screen to wait quietly for connectivity once it has shown the dialog, then try the fetch again. If the retry gets a network, it follows the usual path into onDistrictSetupModelReady. From there it goes to DistrictSetupActivity for quick setup, or to the login or organization routing, exactly as a first attempt with a network would have.

I considered a few ways to trigger the retry. A retry button on the dialog is the obvious one. But the dialog comes from Utils, and here I only call show() on whatever it returns, so I have no clean way to add a button or react to its dismissal without knowing and changing that helper. Building a second dialog here with AlertDialog.Builder, as the over-18 dialog does, would need new text for a retry button, and none of the strings this class already uses fit. Polling hasNetwork() on a timer would work, but it wakes the app for nothing and needs its own cancellation. Listening for the platform's connectivity broadcast is the lightest option. It uses only BroadcastReceiver, IntentFilter and ConnectivityManager.CONNECTIVITY_ACTION from the Android SDK, and it fires exactly when the state I care about changes.

So showNoNetworkDialog() will still show the same dialog, then register a receiver for CONNECTIVITY_ACTION and keep it in a new field. The receiver can be told that the connection was lost as well as regained. It can also be told right after registering, along with the current state. So it does not trust the broadcast itself. It asks networkCheckerService.hasNetwork() again, the same check getDistrictSetupModel() relies on, and ignores the broadcast unless that returns true. When it does, the receiver unregisters itself, clears the field and calls getDistrictSetupModel(). That method is annotated @Background, and the call goes through the generated subclass's override, so the request runs off the main thread just as it does when start() calls it. The hasNetwork() call inside onReceive runs on the main thread. It is probably a cheap query of the platform connectivity state, but that is worth confirming in NetworkCheckerService.

Registration and unregistration both happen on the UI thread. Registration goes through the @UiThread showNoNetworkDialog(), and onReceive and onDestroy run on the main thread. So the receiver field needs no synchronization. I keep a null check before registering, so a second no-network result cannot register a second receiver while one is still waiting. Unregistering also sits behind a null check, so calling it from onDestroy when nothing is waiting does nothing. That is the normal case on every launch that never hit the no-network branch, and it avoids the IllegalArgumentException that unregisterReceiver throws for a receiver that is not registered.

onDestroy already dismisses over18Dialog. It now also stops waiting, so a receiver registered by this activity never outlives it and the framework does not report a leaked receiver. I also skip registering when isFinishing() is true. A screen that is already going away has nothing to route, and registering there would only have onDestroy undo it a moment later.

Take a first launch of a multi-site deployment with getOrgId() returning 0, no saved organizations, login type REQUIRED, and no connection. Today, start() calls getDistrictSetupModel(), hasNetwork() is false, the dialog appears, and that is the end of it. If Wi-Fi connects ten seconds later, the screen stays as it is. With the new behavior, the dialog appears and the receiver is registered. It may get an immediate broadcast with the current disconnected state and ignore it. When Wi-Fi connects, the next broadcast finds hasNetwork() true. The receiver unregisters and calls getDistrictSetupModel() again. That fetch sets the REST base URL from deploymentConfiguration.getBaseUrl(), requests the model for getSiteId() and stores the district preferences. It then hands the model to onDistrictSetupModelReady with organizationId 0. If quick setup is enabled, DistrictSetupActivity opens. Otherwise, with login required and no login completed or skipped for 0, startLoginActivity() runs.

A second case is a flaky connection. The broadcast reports connectivity, and by the time the background fetch checks hasNetwork() again, the network is gone. The fetch then calls showNoNetworkDialog() once more. That shows another dialog and, because the field was cleared before the retry, registers a fresh receiver. The user may then see two stacked dialogs. I accept that, because the alternative is tracking the Utils dialog, whose type I do not control here. The important property holds: there is always at most one receiver, and the screen keeps waiting rather than giving up.

The other failure path does not change. When the network is present but the request or a preference write throws, the exception is printed and routing continues with the model obtained so far, which is null if the request itself failed. The retry only covers the case where the existing check found no network at all. I am deliberately not turning request failures into retries, because today's fall-through to the login and organization routing is the established behavior for those.

The no-network dialog is left as it is: same helper, same show() call. Whatever it says and whatever its buttons do stays the same. If the connection comes back while it is still open, the next activity starts on top of it, just as any routing from this screen would. Login is started with CLEAR_TASK, which takes this activity and its dialog away. The district selector uses CLEAR_TOP with NEW_TASK and leaves this activity where it already stays today.

CONNECTIVITY_ACTION is deprecated on recent platform versions and is not delivered to manifest-declared receivers. It is still delivered to receivers registered at runtime from a live context, which is the only way this code uses it. So no manifest entry is needed, and nothing changes for other screens. The public initialized flag, the extras and the routing methods all stay as they are, so the other activities that check StarterActivity.initialized see no difference.

The comment in getDistrictSetupModel() that says the user stays on the screen becomes false, so it has to describe the wait for connectivity instead. The new field gets a short comment saying it is null whenever nothing is waiting.

A test should pin down a few things. With the network reported absent, the starter screen registers exactly one connectivity receiver and routes nowhere. A connectivity broadcast while hasNetwork() is still false leaves it waiting. Once hasNetwork() turns true and a broadcast arrives, the receiver is unregistered and routing proceeds to the same first screen a networked launch would reach. Destroying the activity while it waits leaves no registered receiver. The existing StartApp-style wait for the activity to stop being the starter screen is a natural way to check the resumed routing.

@@ -14,9 +14,12 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -101,6 +104,12 @@
 
     private AlertDialog over18Dialog;
 
+    /**
+     * Listens for connectivity changes while the district setup fetch waits for a network; null
+     * whenever nothing is waiting.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -363,8 +372,8 @@
     @Background
     protected void getDistrictSetupModel() {
 
-        // Without network it shows the dialog and stops, so no routing happens and the user stays
-        // on this screen.
+        // Without network it shows the dialog and stops for now; the screen then waits for
+        // connectivity and calls this method again once a network is available.
         if(!networkCheckerService.hasNetwork()){
             showNoNetworkDialog();
             return;
@@ -396,6 +405,47 @@
     @UiThread
     protected void showNoNetworkDialog(){
         Utils.getNetworkUnreachableDialog(this).show();
+
+        // The fetch resumes by itself once a connection is available again, so the user does not
+        // have to restart the app to get past this screen.
+        waitForNetwork();
+    }
+
+    private void waitForNetwork() {
+        // A receiver that is already registered keeps waiting; a finishing screen has nothing left
+        // to route, so it does not wait at all.
+        if(connectivityReceiver != null || isFinishing()) {
+            return;
+        }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also arrives when a connection is lost and may arrive right after
+                // registering with the current state, so only an actual network counts.
+                if(!networkCheckerService.hasNetwork()) {
+                    return;
+                }
+
+                stopWaitingForNetwork();
+
+                // Runs in the background like the first attempt and routes through
+                // onDistrictSetupModelReady when done.
+                getDistrictSetupModel();
+            }
+        };
+
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        // Does nothing when no receiver is registered, so it is safe to call on every destroy.
+        if(connectivityReceiver == null) {
+            return;
+        }
+
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
     @UiThread
@@ -436,5 +486,8 @@
         // activity.
         if(over18Dialog != null)
             over18Dialog.dismiss();
+
+        // A receiver still waiting for a network must not outlive this activity.
+        stopWaitingForNetwork();
     }
 }
